The international calling, caller ID and Do Not Disturb toggles report success whenever the reply names any state, even the opposite of what was asked for. A server error is reduced to a bare false, and its message is lost. The stored feature preferences also stay stale until the next full refresh.

Each toggle should succeed only when the reply confirms the requested state. An error reply should raise an IOException carrying the server's message, as the Network Availability and forwarding setters already do. A confirmed change should update that feature's stored flag immediately, so the screens show the real state.

Today the three feature setters, setInternationalCalling, setCallerId and setDoNotDisturb, are near copies of one another. Each calls setupVars, builds the body "enabled=" + status plus the encoded lineNumber, and posts it to its toggle.json endpoint. Each then reads one line of the reply and checks it for "\"enabled\":true" and then "\"enabled\":false". Either match returns true and only a reply with neither returns false. The comments above those checks admit this: the reply is not compared with the requested status.

That comparison is the real weakness. The endpoint reports the state it ended up in. If the server refuses the change or flips it the wrong way, the reply still carries an "enabled" marker and the caller is told the change worked. The settings screens probably rely on that boolean to decide whether to keep or revert a switch, so a refused change leaves a switch showing a state the account does not have.

The second gap is error handling. setNetworkAvailabilityNumber and setCallForward both look for "\"hasErrors\":true" and throw an IOException carrying the text after "\"message\":\"". The three toggles never look for the marker. An error reply simply falls into the else branch and returns false, so the user gets no reason for the failure. All three methods already declare IOException because of setupVars and readLine, so callers already have to handle that exception and throwing with the message fits how they are written.

The third gap is the stored flags. The fields intlCallingEnabled, callerIdEnabled and doNotDisturb, and the preferences v_intlcalls_pref, v_callerid_pref and v_dnd_pref, change only when refreshSnapshot reads the features page and saveSnapshot writes them out. refreshSnapshot skips unforced refreshes for ten minutes after the last one. So after a confirmed toggle, anything reading those preferences keeps seeing the old value for up to that long, or until someone forces a refresh.

I want one private exchange that all three setters share: post the toggle, read the reply line, release the entity and return what the reply says. It returns Boolean.TRUE or Boolean.FALSE for the reported state, or null when the reply is missing or names no state. It throws an IOException with the server's message when the error marker is present. I keep the original check order, so the enabled markers are tested first and the error marker only after them. The log line "Response : " + line keeps each setter's own tag, because the tag is passed in.

Reading the reply into a local before calling releaseEntity is safe, because only the first line is ever used. A null from readLine currently throws a NullPointerException when contains is called. In the shared exchange it becomes a plain null result, which the setters treat as failure. For the message I follow the same offsets as the other setters: 11 characters past the start of "\"message\":\"", up to the next quote. If the error reply has no message key, indexOf gives -1 and substring would then work on the wrong part of the line. I fall back to the whole line in that case rather than cutting it at a wrong offset.

I chose a shared helper over patching each method in place because the fix is the same in all three. Three copies of a new comparison, error parse and preference write would drift apart, just as the existing copies already differ only in URLs and log text. I do not fold the NAN and forwarding setters into it. Those have a second save step, different reply shapes, and for forwarding a check against only the first JSON object. Their behaviour is not what this task is about.

Meaning matters per feature. For international calling and caller ID the endpoint is a block toggle: status true asks for blocking, and a reply of "enabled":true means blocked. So success means the reported value equals status, and the stored flag becomes its negation. This matches how refreshSnapshot computes intlCallingEnabled and callerIdEnabled from the block toggles. For Do Not Disturb, true means on, so doNotDisturb takes the reported value directly. Each setter writes only its own preference and commits through the shared prefsEditor, which is how the other write paths persist values. The two flags a setter does not touch stay as they are. That matters because a freshly built helper has all three fields false until a refresh fills them.

Some example inputs show the change. With setDoNotDisturb(true) and a reply containing "enabled":false, the present code logs "Do Not Disturb disabled" and returns true. The new code returns false, logs "Unable to change Do Not Disturb settings" and leaves v_dnd_pref unchanged. With setInternationalCalling(true) and a reply containing "enabled":true, both versions return true and log that international calling is now blocked. Only the new version also sets intlCallingEnabled to false and v_intlcalls_pref to false straight away.

An error case shows the exception. With setCallerId(false) and a reply of {"hasErrors":true,"message":"Line locked"}, the present code returns false with no detail. The new code throws IOException("Line locked") after logging it under the setCallerId tag.

Callers see two differences, and the task asks for both. A mismatched reply now gives false where it gave true. An error reply now throws where it returned false. A reply with neither marker still gives false, and a matching reply still gives true. Everything else the setters send is unchanged: the endpoint URLs, the "enabled=...&lineNumber=..." body and the reliance on setupVars for lineNumber. So the server protocol is untouched. The preference keys are the ones saveSnapshot already writes, so there is no new stored format.

Some comments must change with the code. The field comment on the flags says they are "as read from the features page". That is no longer the whole story, so it should say confirmed toggles update them too. The comments inside each setter about "either reported state counts as success" become false and are replaced with ones describing the comparison.

A test should stub the HTTP helper to return chosen single-line replies. For each setter it should check these cases: a matching reply returns true and writes the right preference value, including the negation for the two block toggles. An opposite reply returns false and leaves the preference unchanged. An error reply throws with exactly the message text. A reply with no "message" key still throws, with the whole line as the message. An empty reply returns false rather than crashing.

@@ -49,8 +49,9 @@
     private long lastRefresh;
 
     /**
-     * Feature flags as read from the features page; the international and caller ID flags are the
-     * negation of the page's block toggles.
+     * Feature flags as read from the features page, and updated by the toggle setters once the
+     * server confirms the requested state; the international and caller ID flags are the negation
+     * of the page's block toggles.
      */
     private boolean intlCallingEnabled, callerIdEnabled, doNotDisturb;
 
@@ -539,83 +540,59 @@
     public boolean setInternationalCalling(boolean status) throws IOException {
         setupVars();
 
-        // The body sends status as "true" or "false"; the endpoint toggles the international
-        // block, so true requests blocking.
-        String postData = "enabled=" + status + "&lineNumber=" + URLEncoder.encode(lineNumber, "UTF-8");
-        reader = http.postUrl("https://secure.vonage.com/account/callSettings/internationalCallBlock/toggle.json", postData);
-
-        // Check whether we managed to enable/disable International Calling
-        String line = reader.readLine();
-        Log.d("CallEasier", "FeaturesHelper : setIntlCalling : Response : " + line);
-        // Either reported state counts as success; the reply is not compared with the requested
-        // status.
-        if (line.contains("\"enabled\":true")) {
-            http.releaseEntity();
-            Log.d("CallEasier", "FeaturesHelper : setIntlCalling : International calling is now blocked");
-            return true;
-        } else if (line.contains("\"enabled\":false")) {
-            http.releaseEntity();
-            Log.d("CallEasier", "FeaturesHelper : setIntlCalling : International Calling is enabled");
-            return true;
-        } else {
-            http.releaseEntity();
+        // The endpoint toggles the international block, so true requests blocking; success needs
+        // the reply to report exactly the requested state.
+        Boolean blocked = postFeatureToggle("https://secure.vonage.com/account/callSettings/internationalCallBlock/toggle.json", status, "setIntlCalling");
+        if (blocked == null || blocked.booleanValue() != status) {
             Log.e("CallEasier", "FeaturesHelper : setIntlCalling : Unable to change International Calling settings");
             return false;
         }
+
+        // A confirmed block means international calling is disabled, as in refreshSnapshot.
+        intlCallingEnabled = !blocked.booleanValue();
+        prefsEditor.putBoolean("v_intlcalls_pref", intlCallingEnabled);
+        prefsEditor.commit();
+        if (blocked.booleanValue()) Log.d("CallEasier", "FeaturesHelper : setIntlCalling : International calling is now blocked");
+        else Log.d("CallEasier", "FeaturesHelper : setIntlCalling : International Calling is enabled");
+        return true;
     }
 
     public boolean setCallerId(boolean status) throws IOException {
         setupVars();
 
         // As with international calling, the endpoint is a block toggle, so true requests that
-        // caller ID be blocked.
-        String postData = "enabled=" + status + "&lineNumber=" + URLEncoder.encode(lineNumber, "UTF-8");
-        reader = http.postUrl("https://secure.vonage.com/account/callSettings/callerIdBlock/toggle.json", postData);
-
-        // Check whether we managed to enable/disable Caller ID
-        String line = reader.readLine();
-        Log.d("CallEasier", "FeaturesHelper : setCallerId : Response : " + line);
-        // Returns true whenever the reply reports either state, and false only when neither
-        // "enabled" marker appears.
-        if (line.contains("\"enabled\":true")) {
-            http.releaseEntity();
-            Log.d("CallEasier", "FeaturesHelper : setCallerId : Caller ID is now blocked");
-            return true;
-        } else if (line.contains("\"enabled\":false")) {
-            http.releaseEntity();
-            Log.d("CallEasier", "FeaturesHelper : setCallerId : Caller ID enabled");
-            return true;
-        } else {
-            http.releaseEntity();
+        // caller ID be blocked; only a reply reporting that same state counts as success.
+        Boolean blocked = postFeatureToggle("https://secure.vonage.com/account/callSettings/callerIdBlock/toggle.json", status, "setCallerId");
+        if (blocked == null || blocked.booleanValue() != status) {
             Log.e("CallEasier", "FeaturesHelper : setCallerId : Unable to change Caller ID settings");
             return false;
         }
+
+        callerIdEnabled = !blocked.booleanValue();
+        prefsEditor.putBoolean("v_callerid_pref", callerIdEnabled);
+        prefsEditor.commit();
+        if (blocked.booleanValue()) Log.d("CallEasier", "FeaturesHelper : setCallerId : Caller ID is now blocked");
+        else Log.d("CallEasier", "FeaturesHelper : setCallerId : Caller ID enabled");
+        return true;
     }
 
     public boolean setDoNotDisturb(boolean status) throws IOException {
         setupVars();
 
-        // Unlike the two block toggles, true here asks for Do Not Disturb to be on.
-        String postData = "enabled=" + status + "&lineNumber=" + URLEncoder.encode(lineNumber, "UTF-8");
-        reader = http.postUrl("https://secure.vonage.com/account/callSettings/doNotDisturb/toggle.json", postData);
-
-        // Check whether we managed to enable/disable Do Not Disturb
-        String line = reader.readLine();
-        Log.d("CallEasier", "FeaturesHelper : setDND : Response : " + line);
-        // Success means the reply named a state; it may differ from the requested one.
-        if (line.contains("\"enabled\":true")) {
-            http.releaseEntity();
-            Log.d("CallEasier", "FeaturesHelper : setDND : Do Not Disturb now enabled");
-            return true;
-        } else if (line.contains("\"enabled\":false")) {
-            http.releaseEntity();
-            Log.d("CallEasier", "FeaturesHelper : setDND : Do Not Disturb disabled");
-            return true;
-        } else {
-            http.releaseEntity();
+        // Unlike the two block toggles, true here asks for Do Not Disturb to be on; success needs
+        // the reply to report that same state.
+        Boolean enabled = postFeatureToggle("https://secure.vonage.com/account/callSettings/doNotDisturb/toggle.json", status, "setDND");
+        if (enabled == null || enabled.booleanValue() != status) {
             Log.e("CallEasier", "FeaturesHelper : setDND : Unable to change Do Not Disturb settings");
             return false;
         }
+
+        doNotDisturb = enabled.booleanValue();
+        prefsEditor.putBoolean("v_dnd_pref", doNotDisturb);
+        prefsEditor.commit();
+        if (doNotDisturb) Log.d("CallEasier", "FeaturesHelper : setDND : Do Not Disturb now enabled");
+        else Log.d("CallEasier", "FeaturesHelper : setDND : Do Not Disturb disabled");
+        return true;
     }
 
     /*==============================================
@@ -874,6 +851,38 @@
     }
 
     /**
+     * Posts one feature toggle with the requested state and reads the single-line reply. Returns
+     * the state the reply reports, or null when the reply is missing or names no state; throws
+     * with the server's message when the reply carries an error marker.
+     */
+    private Boolean postFeatureToggle(String url, boolean status, String logTag) throws IOException {
+        String postData = "enabled=" + status + "&lineNumber=" + URLEncoder.encode(lineNumber, "UTF-8");
+        reader = http.postUrl(url, postData);
+
+        String line = reader.readLine();
+        http.releaseEntity();
+        Log.d("CallEasier", "FeaturesHelper : " + logTag + " : Response : " + line);
+
+        if (line == null) return null;
+        if (line.contains("\"enabled\":true")) return Boolean.TRUE;
+        if (line.contains("\"enabled\":false")) return Boolean.FALSE;
+        if (line.contains("\"hasErrors\":true")) {
+            // The 11-character marker ends at the opening quote, so the message runs up to the
+            // next quote; without the marker the whole reply is reported.
+            String message = line;
+            int markerIndex = line.indexOf("\"message\":\"");
+            if (markerIndex >= 0) {
+                int beginIndex = markerIndex + 11;
+                int endIndex = line.indexOf("\"", beginIndex);
+                message = endIndex < 0 ? line.substring(beginIndex) : line.substring(beginIndex, endIndex);
+            }
+            Log.e("CallEasier", "FeaturesHelper : " + logTag + " : Problem toggling feature : " + message);
+            throw new IOException(message);
+        }
+        return null;
+    }
+
+    /**
      * Passes the row straight to the voicemail store; its boolean result decides whether
      * getVoicemailInfo counts the message.
      */
